The last login date and time are held as two separate strings, so any screen that wants to show when the customer last signed in must join them and cope with a missing half. Client info should offer one ready-to-display text for this, leaving the stored values untouched.

The class keeps LDA and LTI as two independent strings, and the comment above LDA says outright that combining them is left to the caller. The login parser fills both, storing an empty string when the response lacks a value, while an instance that never went through that parser still has null in them. A caller that simply concatenates can therefore end up with a stray space or the word null on screen. The object that owns both halves is the natural place to settle this once.

I want a method, formatLastLogin, that joins the two with a single space. I could parse them into a date, but nothing here fixes the format the server uses, so parsing would rest on a guess and could fail on values that display perfectly well. A third stored field is worse: it could drift from LDA and LTI when either is set later, and it would alter the serialized form. Computing on demand avoids both. I also avoid a get prefix, so that anything treating getters as bean properties does not pick up an extra one.

With LDA "20150612" and LTI "09:31:05", today a caller gets only those two strings from the accessors; the new method gives "20150612 09:31:05". With LDA "20150612" and an empty LTI, plain joining with a space gives "20150612 " with a trailing blank, whereas the method returns "20150612". If only the time is present it returns the time alone, and if both are null or blank it returns an empty string, never null. Each part is trimmed for the joined text only; the fields keep what was set.

The comment above LDA becomes false and has to point to the new method. The existing accessors stay as they are, so current callers are unaffected. A test should pin down both parts present, each one missing in turn, both null, whitespace-only values, and that getLDA and getLTI still return the untrimmed input afterwards.

@@ -27,7 +27,7 @@
 	    private String  TVER; //交易客户端程序版本
 	    private String  HVER; //硬件加密狗版本
 	    /**
-	     * Last login date and time are separate strings, so combining them is left to the caller.
+	     * Last login date and time are separate strings; formatLastLogin joins them for display.
 	     */
 	    private String  LDA; //最后一次登录日期
 	    private String  LTI;  //最后一次登录时间
@@ -129,6 +129,21 @@
 	public void setLTI(String lTI) {
 		LTI = lTI;
 	}
+	/**
+	 * Joins the last login date and time with one space for display, without parsing either.
+	 * A part that is null or blank is left out; the result is an empty string when both are.
+	 */
+	public String formatLastLogin() {
+		String date = LDA == null ? "" : LDA.trim();
+		String time = LTI == null ? "" : LTI.trim();
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
 	public String getLIP() {
 		return LIP;
 	}
